Staff who hold only the arrange-class right see the skip button on each class row, but tapping it does nothing, so the app looks broken. Tell them at that moment that the grade-management right is missing. Who sees the button and who gets through should stay the same.

In bindItem the skip button becomes visible when either isHaveRightGrade or isHaveRightContract is true, while openGradeDetail only goes on when UserRightUtil.hasRight accepts right_grade_manage. Someone with only right_arrange_class therefore gets a button whose handler returns on its first statement without a word. The comment above the visibility test even records that the click does nothing. From the user's side that cannot be told apart from a missed tap or a hung screen.

I could narrow the visibility condition to isHaveRightGrade, but the either-right rule is written out on purpose, and hiding the button would change the row for people who see it today. Opening the screen for them would be worse, since the check at click time is a deliberate gate. What is missing is only an explanation, so I keep both conditions and put a short Toast in the refusing branch, before the same return. It uses the adapter's context, which the Intent already relies on, and needs just the Toast import.

Take a user with right_arrange_class only: now the button is VISIBLE and a tap ends at the return with nothing on screen; afterwards the same tap shows "没有班级管理权限，无法打开班级详情" and still returns before any Intent is built. A user with right_grade_manage skips that branch both before and after. The message also covers a right withdrawn after the row was bound, because the check runs again on each tap. Quick repeated taps may show the short message more than once, which I accept rather than keep a Toast as adapter state.

The comment about the silent click becomes false, so it has to change too. The two screens that build this adapter pass a context and register a modify listener, and neither needs touching. A test should pin down that a tap without the grade-management right shows the message and starts no activity, and that a tap with it shows no message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.seldavan.R;
 import com.seldavan.activity.daily.gradeManage.GradeDetailNewActivity;
@@ -71,9 +72,9 @@
         // Rights are read on every bind, so a change in rights takes effect when rows are rebound.
         boolean isHaveRightGrade = UserRightUtil.hasRight(FunctionCodeUtil.right_grade_manage.getCode());
         boolean isHaveRightContract = UserRightUtil.hasRight(FunctionCodeUtil.right_arrange_class.getCode());
-        // The skip button appears with either right, but openGradeDetail acts only with the
-        // grade-management right. With only the arrange-class right, the button shows and the
-        // click does nothing.
+        // The skip button appears with either right, but openGradeDetail opens the detail screen
+        // only with the grade-management right. With only the arrange-class right, the button
+        // shows and the click explains which right is missing.
         if (isHaveRightGrade || isHaveRightContract) {
             itemViewBinding.idItemGradeSelectSkip.setVisibility(View.VISIBLE);
         } else {
@@ -106,7 +107,11 @@
 
     private void openGradeDetail(int position, View v) {
         // The right is re-checked at click time, independent of the button's visibility.
-        if (!UserRightUtil.hasRight(FunctionCodeUtil.right_grade_manage.getCode())) return;
+        // Without it the user gets a short message instead of a click that seems to be ignored.
+        if (!UserRightUtil.hasRight(FunctionCodeUtil.right_grade_manage.getCode())) {
+            Toast.makeText(context, "没有班级管理权限，无法打开班级详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, GradeDetailNewActivity.class);
         // The position indexes the data list as it stands when clicked, so the list must still
         // hold that row at that index.
